The settings permission dialogs can only react to the first button. Whatever the user picks that is not the choice at ordinal 0 (declining, dismissing) is silently swallowed by the click handler. The fragment has no way to find out, so it cannot update its state, show a hint or log the refusal. The handler should optionally forward every non-primary choice to a callback the caller supplies. Existing callers, which pass only the fragment and a selector, must behave exactly as they do now.

Today onAction switches on $r8$classId. In each branch it checks the argument with Intrinsics.checkNotNullParameter, using the name "action" in case 0 and "actionBtn" in case 1 and the default. It then acts only when permissionChoice.ordinal() is 0. Selector 0 and the default call settingsFragment.requestAllPermissions(). Selector 1 builds an APPLICATION_DETAILS_SETTINGS intent with a "package" URI and launches it through getResultLauncher(). Every branch ends in a plain return, so a choice at any other ordinal reaches the return and nothing happens. The header comment states this outright: any other choice does nothing.

That is the gap. A permission dialog usually has at least a second button, and the user pressing it is an event the fragment may want to handle. It might mark the feature as disabled, show a short explanation, or stop prompting. The handler already receives that choice and then drops it, and the fragment holds no other reference to the click. The handler is the only place that can pass it on.

I want an optional callback for every choice whose ordinal is not 0. It is a Function1 like the handler itself, which the file already imports and uses raw. It gets the PermissionChoice that was picked, and it is stored in a new final field next to f$0. The existing two-argument constructor stays and delegates with null. That matters because the click listener builds handlers with selectors 0, 1 and 2 through that constructor. Those calls must compile and behave as before: with a null callback the non-zero ordinals still do nothing. A new three-argument constructor accepts the callback.

I considered two other designs. One is to let the caller choose which PermissionChoice triggers the main action. The javadoc on onAction does point out the fragility of matching by ordinal. But that changes which button does what, and it does nothing for the button that is ignored today. Another is a separate callback per selector. The three branches treat the non-primary choice identically, though, by ignoring it, so one callback that applies to all of them is simpler and enough. The caller already knows which selector it built the handler with, and the callback can capture that itself.

The forwarding goes into a small private helper, dispatchOtherChoice. It reads the field once, does nothing when it is null, and otherwise calls invoke with the choice. Each of the three branches gets an else after its ordinal check that calls this helper. I keep the else inside each branch rather than hoisting a single ordinal test above the switch. This keeps the null checks with their distinct parameter names where they are: the argument is validated before anything is forwarded, and the helper never receives null. The callback's return value is ignored. invoke still returns Unit.INSTANCE in every case, so callers that treat the handler as a Function1 returning Unit see no difference.

Two examples. With selector 0 and a choice of ordinal 1, the current code hits the check in case 0, fails the ordinal test and returns without any effect. Under the new code, a handler built with the two-argument constructor does the same, because otherChoiceHandler is null. A handler built with a callback calls that callback once with the ordinal-1 choice, and invoke returns Unit. With selector 1 and a choice of ordinal 0, both old and new code build the details-settings intent and launch it. The callback is not called, because the else is not taken.

Selector 1 has one edge case. The packageName check and the UninitializedPropertyAccessException it throws sit inside the ordinal-0 branch. A non-primary choice therefore never reads packageName, and forwarding it to the callback cannot trip that exception. That is correct: declining should not depend on injection having completed. Another edge case is a callback that throws. I let the exception propagate, just as an exception from requestAllPermissions or from launch does today, rather than swallowing it inside the handler.

The comments need care. The header comment says any other choice does nothing, which becomes false when a callback is supplied. I will reword it to say that other choices are passed to the optional callback and otherwise ignored, and that invoke still returns Unit. The new field and constructor get short comments on what null means and on the ignored return value. The javadoc about ordinal matching stays true and now applies to the callback as well: reordering the PermissionChoice constants would also change which button gets forwarded. Nothing else in the file needs to change, and no new imports are required.

Tests should cover several cases. For each selector 0, 1 and 2, a choice of ordinal 0 must not call the callback and must still trigger the existing action. A choice of any other ordinal must call the callback exactly once with the same PermissionChoice instance, and must not call requestAllPermissions or the result launcher. A handler built with the two-argument constructor must still ignore non-primary choices completely. invoke must return Unit.INSTANCE in every combination.

A further test is worth having for selector 1: with packageName still unset, a non-primary choice should reach the callback without throwing. That shows forwarding stays clear of the injected property. Passing null as the choice should still fail at checkNotNullParameter before any callback runs, which confirms that the parameter check order has not moved.

@@ -2,8 +2,9 @@
  * Handles the button chosen in a settings fragment's permission dialogs, with the behaviour picked
  * by a selector given at construction. Only the choice whose ordinal is 0 acts. Under selector 0
  * and the default it asks for all permissions again. Under selector 1 it opens the system details
- * screen for this app through the fragment's result launcher. Any other choice does nothing, and
- * invoke returns Unit in every case.
+ * screen for this app through the fragment's result launcher. Any other choice is passed to the
+ * optional callback given at construction, and does nothing when there is none; invoke returns
+ * Unit in every case.
  */
 package app.settings;
 
@@ -27,11 +28,23 @@
 public final class ActionClickHandler extends Lambda implements Function1 {
     public final int $r8$classId;
     public final SettingsFragment f$0;
+    // Optional callback for every choice whose ordinal is not 0; null keeps those choices silent.
+    public final Function1 otherChoiceHandler;
 
     public ActionClickHandler(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes every choice whose ordinal is not 0 to
+     * otherChoiceHandler, so the fragment can react when the user declines. The callback's result
+     * is ignored; invoke still returns Unit.
+     */
+    public ActionClickHandler(SettingsFragment settingsFragment, int i, Function1 otherChoiceHandler) {
         super(1);
         this.$r8$classId = i;
         this.f$0 = settingsFragment;
+        this.otherChoiceHandler = otherChoiceHandler;
     }
 
     /**
@@ -46,6 +59,8 @@
                 Intrinsics.checkNotNullParameter(permissionChoice, "action");
                 if (permissionChoice.ordinal() == 0) {
                     settingsFragment.requestAllPermissions();
+                } else {
+                    dispatchOtherChoice(permissionChoice);
                 }
                 return;
             case 1:
@@ -66,14 +81,29 @@
                     // show.
                     intent.setData(Uri.fromParts("package", str, null));
                     launcher.launch(intent);
+                } else {
+                    dispatchOtherChoice(permissionChoice);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(permissionChoice, "actionBtn");
                 if (permissionChoice.ordinal() == 0) {
                     settingsFragment.requestAllPermissions();
+                } else {
+                    dispatchOtherChoice(permissionChoice);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Forwards a choice that does not trigger the main action to otherChoiceHandler, if one was
+     * given.
+     */
+    private void dispatchOtherChoice(PermissionChoice permissionChoice) {
+        Function1 handler = this.otherChoiceHandler;
+        if (handler != null) {
+            handler.invoke(permissionChoice);
         }
     }
 
